The matching rules in this content filter are hard to read and risky to extend. The words allowed to open a description sit inside one very long regular expression, the joined Arabic prefixes are buried in another, and the rule for where an alias ends is spelled out twice. The cleanup steps for titles and descriptions use anonymous patterns in the middle of call chains. Make the vocabulary and each pattern readable on its own, with the shared ending rule stated once. Every title, tag, description and query must get the same verdict as today.

The filter keeps its aliases in a plain list, but the rest of its vocabulary does not get the same treatment. The `introduction` pattern packs eighteen opening words, Arabic and English mixed, into a single alternation on one line, together with the repetition count, the alias group, the digit suffix and the lookahead. Because the line mixes right-to-left and left-to-right text with regex punctuation, many editors display it in an order that differs from what is stored. Adding one word there means placing a bar correctly in text that is hard to see correctly.

There is a second problem in the same spot. `brand` and `introduction` both end in the same fragment: the alias group, an optional run of one to four digits, and a lookahead for a space or the end. The two are meant to agree on what a complete alias is and differ only in what may come before it. Today nothing but careful copying keeps them in step, so allowing a longer number in one could easily miss the other.

I want the words to be lists and the shared ending to have one name. `openingWords` becomes a list like `aliases`, joined where `introduction` is built, and `arabicPrefix` is joined from its ten entries. The present prefix string wraps its alternation in two nested non-capturing groups, and one is enough, since the optional marker applies to the whole group either way. `aliasToWordEnd` holds the ending, so `brand` reads as "start or space, then an alias" and `introduction` as "up to four opening words, then an alias". The Arabic check on the first character also reads better as a range of characters than as a numeric code compared with hexadecimal bounds; the bounds are identical.

The cleanup code has the same awkwardness on a smaller scale. `normalize` builds two regexes inside its chain and folds three alef forms with three chained character replacements, and the description handling builds two more for tags. I give each a name that says what it removes or separates. A character class for the alef forms is safe because none of those replacements produces a character that another one consumes. I considered a per-character mapping function with a `when`, but that turns the string into a list and back for the sake of five letters, and the remaining two single-letter replacements are already clear.

Take the title "أهلاً، إلى المدرسة". Under the present lines the tanwin is dropped, the hamza forms become bare alef, the final letters of the second and third words are folded, and the comma with its space collapses to one space, giving "اهلا الي المدرسه". The new chain performs the same steps in the same order and gives the same text. For a description of "<P>Hello<BR/>World</P>", both versions turn the break and the closing tag into line ends and the opening tag into a space, so the first non-empty line is "Hello".

One tempting step I leave out is swapping the inline `(?i)` for `RegexOption.IGNORE_CASE`. On the JVM, Kotlin's option also switches on Unicode case folding, which accepts slightly different input, for example a dotless i in a closing div. That is a tiny difference, but this work should have none, so the pattern text moves over unchanged.

Declaration order needs attention. Properties in a Kotlin object are initialised from top to bottom, and `introduction` interpolates values while it is being built, so the word list and the shared ending must both stand above it. The cleanup patterns are only read when a function runs, so their position is a matter of readability. As a side effect they are compiled once and not on every call. That is welcome, since the view model filters videos by title, but it is not the reason for doing this.

Tests should pin behaviour and not pattern text. Useful cases are an alias after four opening words, which matches as an introduction, and after five, which does not; an alias with four trailing digits against one with five; an Arabic alias with and without a joined prefix; and a title with vowel marks and hamza forms. Each should give the same answer before and after.

@@ -36,20 +36,40 @@
         "توكا"
     )
 
-    private val arabicPrefix = "(?:(?:وال|بال|فال|لل|ال|و|ف|ب|ل|ك))?"
+    /** Particles that Arabic writes joined to the front of a word; at most one is accepted. */
+    private val arabicPrefix = listOf("وال", "بال", "فال", "لل", "ال", "و", "ف", "ب", "ل", "ك")
+        .joinToString("|", prefix = "(?:", postfix = ")?")
     private val aliasBody = aliases.joinToString("|") { alias ->
-        val prefix = if (alias.first().code in 0x0600..0x06FF) arabicPrefix else ""
+        val prefix = if (alias.first() in '\u0600'..'\u06FF') arabicPrefix else ""
         prefix + Regex.escape(alias)
     }
+    /** An alias with its optional digits, which must end at a space or at the end of the text. */
+    private val aliasToWordEnd = "(?:$aliasBody)(?:\\p{N}{1,4})?(?= |$)"
+
     /**
      * Matches an alias as whole words with up to four trailing digits: 'toca life 2' and
      * 'tocaboca2' match, but 'mytocaboca' does not, since the start or a space must precede the
      * alias.
      */
-    private val brand = Regex("(?:^| )(?:$aliasBody)(?:\\p{N}{1,4})?(?= |$)")
-    private val introduction = Regex(
-        "^(?:(?:لعبه|لعب|نلعب|العاب|قصص|قصه|مغامرات|مغامره|داخل|في|اليوم|مع|gameplay|playing|play|game|in|today) ){0,4}(?:$aliasBody)(?:\\p{N}{1,4})?(?= |$)"
+    private val brand = Regex("(?:^| )$aliasToWordEnd")
+
+    /** Words that may precede an alias in an opening line; normalized form, like the aliases. */
+    private val openingWords = listOf(
+        "لعبه", "لعب", "نلعب", "العاب",
+        "قصص", "قصه", "مغامرات", "مغامره",
+        "داخل", "في", "اليوم", "مع",
+        "gameplay", "playing", "play", "game",
+        "in", "today"
     )
+    private val introduction =
+        Regex("^(?:(?:${openingWords.joinToString("|")}) ){0,4}$aliasToWordEnd")
+
+    // Text cleanup: the first three serve normalize, the last two the description's HTML.
+    private val marksAndTatweel = Regex("[\\p{M}\\p{Cf}\\u0640]")
+    private val alefForms = Regex("[أإآ]")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+    private val lineEndTag = Regex("(?i)<br\\s*/?>|</p>|</div>")
+    private val anyTag = Regex("<[^>]*>")
 
     /**
      * NFKC folds compatibility forms, Arabic letter variants are unified and
@@ -58,10 +78,11 @@
     private fun normalize(value: String): String {
         return Normalizer.normalize(value, Normalizer.Form.NFKC)
             .lowercase(Locale.ROOT)
-            .replace(Regex("[\\p{M}\\p{Cf}\\u0640]"), "")
-            .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
-            .replace('ى', 'ي').replace('ة', 'ه')
-            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+            .replace(marksAndTatweel, "")
+            .replace(alefForms, "ا")
+            .replace('ى', 'ي')
+            .replace('ة', 'ه')
+            .replace(separators, " ")
             .trim()
     }
 
@@ -92,8 +113,8 @@
 
         // Only the first non-empty line of the description is inspected.
         val firstLine = description.orEmpty()
-            .replace(Regex("(?i)<br\\s*/?>|</p>|</div>"), "\n")
-            .replace(Regex("<[^>]*>"), " ")
+            .replace(lineEndTag, "\n")
+            .replace(anyTag, " ")
             .lineSequence()
             .map { it.trim() }
             .firstOrNull { it.isNotEmpty() }
